Opening the profile picture picker a second time during registration and cancelling it discards the picture chosen earlier, so the member may register without it. Cancelling should keep the current picture. Members still need a deliberate way to drop a picture they no longer want.

The callback of `picker` assigns whatever `GetContent` delivers straight to `avatarUri`. The contract delivers null when the user leaves the picker without choosing, so cancelling has the same effect as clearing the avatar. A cancel before any pick is harmless because `avatarUri` starts as null, but any cancel after a pick discards a picture the member has already chosen. The only sign of this is that the preview vanishes, and nothing tells the member that the picture has to be picked again.

The callback is the right place for the fix, because that is where a cancelled result can be told apart from a real one. I store the result only when it is not null. Restoring the old value later, or keeping a second copy of the last picture, would only work around an assignment that should not happen. However, cancelling is at present also the only control on this step that removes a picture. If I ignored null and did nothing else, a member could replace the avatar but never go back to having none, although the button text calls it optional. The step therefore also needs an explicit "Profilbild entfernen" button, which sets `avatarUri` to null.

Suppose the member picks image A, reopens the picker and cancels. Under the present lines `avatarUri` goes from A to null and the preview disappears. Under the new lines it stays A and the preview remains. If the member picks image B instead of cancelling, both versions end with B. Cancelling before any picture was chosen leaves null in both versions.

I show the remove button only while a picture is set, and I place it below the row, since the preview and the long label already take up much of the width on a narrow phone. The two comments that describe a cancel as clearing the avatar become false and have to change as well. A UI test should pin down that a null result after A keeps A, that B replaces A, and that the remove button clears the picture and then disappears itself.

@@ -225,9 +225,11 @@
     val avatarUri = remember { mutableStateOf<Uri?>(null) }
     val isLoading = remember { mutableStateOf(false) }
     val regData = remember { mutableStateOf<RegistrationDataResponse?>(null) }
-    // GetContent delivers null when the user cancels, and that null replaces any avatar picked
-    // earlier.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { avatarUri.value = it }
+    // GetContent delivers null when the user cancels. That null is ignored, so an avatar picked
+    // earlier stays; only the remove button of the person step clears it.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) avatarUri.value = uri
+    }
     LaunchedEffect(Unit) {
         // This loads once. Any exception or missing body leaves regData null, so the gender and
         // residence menus stay empty and the captcha question shows "…".
@@ -279,11 +281,17 @@
                 Field(info, registrationBioLabel, singleLine = false)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The preview appears only after an image was picked, and a cancelled picker
-                    // removes it again.
+                    // leaves it as it is.
                     avatarUri.value?.let {
                         AsyncImage(it, null, Modifier.size(56.dp).clip(CircleShape), contentScale = ContentScale.Crop)
                     }
                     TextButton({ picker.launch("image/*") }) { Text("Profilbild wählen (optional)") }
+                }
+                // Removing the avatar is a deliberate tap, offered only while one is set. It sits
+                // below the row because the preview and the picker label already fill narrow
+                // screens.
+                if (avatarUri.value != null) {
+                    TextButton({ avatarUri.value = null }) { Text("Profilbild entfernen") }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     OutlinedButton({ step.intValue = 0 }, Modifier.weight(1f), content = registrationBackButtonContent)
